When the saved monitor state is partly damaged, loading it loses far more than the damaged part. One unreadable record or key stops the read, so the sound counts in the same group and any groups not yet reached are gone, and a negative key index throws out of the load altogether. A negative count is also accepted as if it were real. Loading should drop only the entries that make no sense, including negative counts, keep every sound one, and never fail on a key outside the known range. Intact data must load exactly as it does today.

The monitor passes its saved text to parseStateMaps and later writes the maps back through serialize, so whatever parsing drops is probably gone for good after the next save. That makes the reading side the place where damage should be contained. At present it is not: one try surrounds the whole walk over keys and states, and its catch for JSONException and NumberFormatException sits outside both loops. The first thing that cannot be read ends everything, as the comment above the try openly says.

The loss is worse than that comment suggests. The map for a key goes into its slot only after the inner loop has finished. If the third state of a key is broken, the two sound records already read for that key are sitting in a local map that never reaches the array. So the damage spreads backwards within the key as well as forwards to every key that has not been visited.

Take the text {"0":{"3":[2,-1,500],"4":[1]},"1":{"2":[5,40,700]}} and an array with at least two slots. Under the present lines, values.getLong(2) on the array [1] throws a JSONException, slot 0 stays null even though state 3 is fine, and slot 1 is filled only if the iterator happens to give key 1 first. With the new lines state 4 is skipped, slot 0 holds state 3 with count 2, duration -1 and timestamp 500, and slot 1 holds state 2 with count 5, duration 40 and timestamp 700, whatever the order.

The second fault is the bound on the key index. The check is only index < maps.length, which -1 passes. For {"-1":{"3":[2,-1,500]}} the present code builds the map and then stores to maps[-1], which throws ArrayIndexOutOfBoundsException. Neither type in the catch covers that, so it leaves the method and reaches whoever is loading the monitor. A lower bound beside the upper one turns this into the same quiet drop that an index past the end already gets.

The third is a count below zero. It reads as a perfectly good number, so no exception ever flags it, yet a tally cannot be negative. The monitor merges today's record with an older one and also builds report entries from these maps, so such a value would probably lower a correct total or be sent as it stands. I treat it as an unreadable record. A count of zero stays accepted, because it does no harm and I have no ground for calling it damage.

I could have kept the structure and put a second and third try inside the loops. That would work, but the method would then nest three deep with empty catches at each level, and it would be hard to see which failure skips what. The JSON library already offers optJSONObject and optJSONArray, which give null for a value of the wrong type, so the loops can simply pass over those. What remains is turning a name into a number and an array into a record, and each of these fits a small private helper that answers null when it cannot do so.

With that, the outer try has only one job left, which is text that is not a JSON object at all. It still returns the array with its slots null, as it does now. NumberFormatException can go from that catch, since the number helper deals with it where it arises. I would rather not widen the catch to RuntimeException to cover the negative index: that would stop the crash but still throw away the keys after it.

Some things I leave alone on purpose. A key whose states are all unreadable gets an empty map rather than null, which matches what an empty object already yields here. Negative state ids are still accepted, because they are map keys and cannot run off an array. A duration below -1 is also kept; it could come from a clock being set back, and deciding what that means is a separate question from whether the text can be read.

The stored form does not change. The record is still read as count, duration and timestamp from positions 0, 1 and 2, and sound text takes the same values into the same slots, so data saved by an earlier version needs no conversion. The comments on where parsing stops and on which indexes are dropped have to follow the new behaviour, because both would otherwise be wrong.

Tests should pin the mixed example above, with its broken record placed both before and after a sound one, since iteration order may hide the fault. Further cases are a key of -1, a key equal to the array length, a key or state name that is not a number, a value that is a string where an object or array belongs, and a count of -1 next to a count of 0. A round trip of sound maps through serialize should show that nothing else moves.

@@ -79,32 +79,61 @@
         if (text == null) {
             return maps;
         }
-        // Any JSON or number error ends parsing at that point; slots filled before it are kept.
+        // Text that is not a JSON object leaves every slot null as well. Inside it, an entry that
+        // cannot be read is left out by itself, and the entries around it are kept.
         try {
             JSONObject json = new JSONObject(text);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject states = json.getJSONObject(key);
+                JSONObject states = json.optJSONObject(key);
+                // A value that is not an object has no states to read.
+                if (states == null) {
+                    continue;
+                }
                 HashMap<Integer, Monitor.Record> map = new HashMap<>();
                 for (Iterator<String> ids = states.keys(); ids.hasNext(); ) {
                     String id = ids.next();
-                    JSONArray values = states.getJSONArray(id);
-                    // Reads count, duration and timestamp in the same array order that serialize
-                    // writes.
-                    Monitor.Record record = new Monitor.Record(values.getLong(2));
-                    record.count = values.getInt(0);
-                    record.duration = values.getLong(1);
-                    map.put(Integer.valueOf(id), record);
+                    Integer stateId = parseNumber(id);
+                    Monitor.Record record = parseRecord(states.optJSONArray(id));
+                    if (stateId != null && record != null) {
+                        map.put(stateId, record);
+                    }
                 }
-                int index = Integer.parseInt(key);
-                // Key indexes past the end of the array are dropped.
-                if (index < maps.length) {
+                Integer index = parseNumber(key);
+                // Keys that are not numbers, and indexes on either side of the array, are dropped.
+                if (index != null && index >= 0 && index < maps.length) {
                     maps[index] = map;
                 }
             }
-        } catch (JSONException | NumberFormatException ignored) {
+        } catch (JSONException ignored) {
         }
         return maps;
+    }
+
+    /** The number a key index or state id was written as, or null when the text is not one. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** The record kept as [count, duration, timestamp], or null when the values make none. */
+    private static Monitor.Record parseRecord(JSONArray values) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            // Reads count, duration and timestamp in the same array order that serialize writes.
+            Monitor.Record record = new Monitor.Record(values.getLong(2));
+            record.count = values.getInt(0);
+            record.duration = values.getLong(1);
+            // A count below zero is no tally, and would lower any total it is added to.
+            return record.count < 0 ? null : record;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /** One entry per kind and state counted: sent as the event "applog_monitor". */
